The message this screen shows is kept only in a plain field that newInstance sets on the new object. When Android recreates the fragment, for example after a rotation or after the process is killed and restored, the framework builds a fresh instance with the no-argument constructor. That field comes back null and the screen shows an empty text view. The message given at creation should survive recreation so the user still sees why they are on this screen. Callers should keep passing the message exactly as they do now.

Today newInstance builds a LoginFbFragment and, when msg is non-null, writes it straight into the private msg field. Later, initViews calls textView.setText(msg) once the view has been bound in onViewCreated. This works only as long as the same Java object lives for the whole time the screen is visible. Android does not promise that. On a configuration change or after process death, the fragment manager rebuilds fragments reflectively with the empty constructor and restores only what the fragment saved, mainly its arguments Bundle. A value kept only in an instance field is not among those things. The message is lost and setText(null) leaves the view blank.

What I want is for the message to live where the framework keeps it across recreation: the arguments Bundle. Then every new instance can read it back before its view is built. The usual pattern is a private key constant, a Bundle filled in newInstance and passed to setArguments, and an onCreate that copies the value back into msg. Since onCreate runs before onCreateView and onViewCreated, initViews keeps reading the msg field exactly as it does now. The view code needs no change.

I also considered overriding onSaveInstanceState and reading the message back from savedInstanceState. That is worse here. It only covers recreation after the fragment has already been shown once, and it duplicates what arguments already do for data that is fixed at creation and never changes. Arguments are also what the framework itself carries across recreation, so they are the natural home for a creation parameter.

The null case needs care. Today a null msg leaves the field null and the text view empty. In the new newInstance I put the string into the Bundle only when it is non-null, yet I always call setArguments, so the fragment consistently has a Bundle. In onCreate, getArguments() may still return null if some code builds the fragment without newInstance, so I guard that. When the key is missing, Bundle.getString returns null. That gives the same empty view as before. The javadoc on newInstance describes the null case in terms of the field, so it has to be rewritten. The header comment says newInstance "stores the message", which stays true but should say where, so I extend it.

Two examples. With newInstance("Facebook login failed"), the screen currently shows that text on first display. After a rotation the rebuilt instance has msg == null and shows nothing. With the new lines, the Bundle holds "Facebook login failed" under the key, onCreate copies it into msg on both the first and the rebuilt instance, and both show the text. With newInstance(null), both old and new code show an empty view, because the Bundle has no entry and getString yields null.

The only caller builds the fragment with LoginFbFragment.newInstance((String)o). The signature and return type stay the same, so that call compiles and behaves as before. The account test only checks that this fragment class is being shown, which the change does not touch. MWFragment probably extends the platform Fragment without doing anything special with arguments, so setArguments and getArguments should behave normally. That still has to be checked if MWFragment turns out to manage its own Bundle. The onAttach cast, the addFrag/removeFrag pairing and both button listeners stay as they are.

A test should pin down the round trip. Create the fragment through newInstance with a message and recreate it through the fragment scenario or activity recreation. Then assert that the text view still shows the message. A second case should confirm that newInstance(null) produces an empty text view both before and after recreation.

The new onCreate calls super.onCreate first, as the other lifecycle overrides in this class that call their super methods call them first. The key constant is private because nothing outside this class should read the Bundle directly. Bundle is already imported for the lifecycle signatures, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a message given at creation, with two buttons that swap the screen through the hosting
  * MWMainActivity: cancel goes back to LOGIN and the other button opens LOGIN_NEW. newInstance
- * stores the message, and onAttach caches the activity and its preferences. onViewCreated binds
+ * stores the message in the fragment arguments, which onCreate reads back so the message survives
+ * the fragment being recreated, and onAttach caches the activity and its preferences. onViewCreated binds
  * the views and fills the text, so the context is already set before any button can be tapped. The
  * fragment registers with the activity while resumed and unregisters on pause, and msgDispatch
  * ignores every message.
@@ -26,6 +27,7 @@
 
 public class LoginFbFragment extends MWFragment {
     private static final String TAG = "LoginFbFragment";
+    private static final String ARG_MSG = "LoginFbFragment.msg";
     private Context mContext;
     private String msg;
     private TextView textView;
@@ -34,13 +36,16 @@
     MwPref mwPref;
 
     /**
-     * A null msg leaves the field null, and setText then shows an empty view.
+     * The message is kept in the fragment arguments so a recreated instance still shows it.
+     * A null msg stores nothing, so the field stays null and setText then shows an empty view.
      */
     public static LoginFbFragment newInstance(String msg) {
         LoginFbFragment fragment = new LoginFbFragment();
+        Bundle args = new Bundle();
         if(msg != null) {
-            fragment.msg = msg;
+            args.putString(ARG_MSG, msg);
         }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -61,6 +66,17 @@
         // The cast means the host must be an MWMainActivity; any other host throws
         // ClassCastException here.
         mwPref = ((MWMainActivity)(context)).getPref();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the message back from the arguments, which the framework keeps when it recreates
+        // the fragment; a missing key leaves msg null as before.
+        Bundle args = getArguments();
+        if(args != null) {
+            msg = args.getString(ARG_MSG);
+        }
     }
 
     @Override
